Cancelling a firmware update has no effect on a firmware download that is still under way. The download runs to its end, and the file is then handed on for the update even though the user has backed out, or a download error turns up for an update nobody wants any more. Cancelling should cover the download phase: the transfer stops, no update follows from it and the listener hears nothing further about it. Cleaning up the model should do the same. Starting a new download while an older one is running should likewise drop the older one silently.

The download begins at the end of `startOta`, where `fetchUrl` yields a call that is enqueued on the spot. Nobody keeps a reference to that call. Once it is enqueued there is no handle by which `cancelOta` or `onClean` could stop it, and nothing in the callbacks asks whether the update is still wanted.

The consequences follow directly from the callbacks. `onResponse` goes straight from logging the code to testing `response.isSuccessful`, and `onDownloaded` goes straight from reading the file to preparing the device. The comment there says the data and packet size are set before `prepareToUpdate`, which leads to `onOtaAllowUpdate`. A cancel that happens meanwhile resets the OTA manager, as the comment in `cancelOta` says, but that reset comes too early to matter: the finished download simply fills the manager again and asks the device to update.

Take a user who starts an update and cancels while the file is still coming in, and suppose the file is 300000 bytes long. Under the present lines the download finishes, the log says "upgradeData len = 300000", and the flow carries on towards the device. Under the new lines the call is cancelled, and if the file still arrives complete, `onDownloaded` returns before that log line and nothing is handed over.

The second case is the failing one. If the connection drops after the cancel, the present `onFailure` reports `DOWNLOAD_FILE_ERROR` to the listener, so a screen that has already moved on may show an error. With the change the same failure is logged and swallowed. When nobody has cancelled, a response code of 404 still ends in `DOWNLOAD_FILE_ERROR`, exactly as it does now, because the attempt is then still the active one.

My approach is to remember the latest download call in a field and let every download callback compare itself with that field. Cancelling clears the field and cancels the call. The comparison is by identity against the call captured in `startOta`, not against the `call` argument of the Retrofit callback, so it does not depend on which wrapper object the library chooses to pass back. It also works inside the `FileDownloader` callback, which receives no call at all.

A plain boolean such as "cancelled" looks simpler, but it breaks as soon as the user cancels and starts again. The new start would have to lower the flag, and a late callback from the first download would then pass as belonging to the second. `otaCallbacksRegistered` is no substitute either, since it has the same reset on the next start and speaks about command handlers, not downloads. Identity of the call separates the attempts without any counting.

Cancelling the call alone is not enough, because a cancelled Retrofit call ends in `onFailure`, and the present code would turn the user's own cancel into `DOWNLOAD_FILE_ERROR`. That is why `abandonDownload` clears the field first and calls `cancel()` second: by the time the failure arrives, the attempt no longer counts. The check alone is not enough either, since the transfer would keep using the network for a file that is going to be ignored.

Holding a single call raises the question of a second `startOta` during a running download. Today both downloads run and both report to whatever listener is current, so the device may be prepared twice. I make the newer one win: just before the new call is stored, the older one is abandoned. This happens only once a new call exists, so a start that returns earlier leaves the running download as it was. The missing API service keeps its quiet outcome, now through an early return at the end of the function.

`onClean` deserves the same treatment. It resets the manager and removes the observers, so it clearly means to be finished with the device, yet a download in flight could still bring the manager back to life afterwards. In both `onClean` and `cancelOta` I abandon the download before the reset, so that anything a finishing download has just handed over is still cleared. The command handlers remain `cancelOta`'s business alone, as the comment in `onClean` already says.

Threads need a little care. Retrofit normally delivers its callbacks on the main thread on Android, but `FileDownloader` probably writes the file on a worker and may call back from there; that still has to be checked. I mark the field `@Volatile` so a cancel on one thread is seen on the other, and I place the check in `onDownloaded` after the file read, the slow part. A cancel landing in the few instructions after that check can still slip through. Closing that window needs a lock around the manager, which seems too much for this step.

Two smaller points. If a response arrives for an abandoned call, its body is closed, because no one else will consume it. And after a successful download the field keeps the finished call; cancelling it later does nothing harmful, and leaving it in place means a failure reported late by `FileDownloader` still reaches the listener as it does now. `BtUpgradeViewModel` builds the model with no arguments, and that keeps working because the constructor is untouched.

Tests should use a fake call and capture its callback. One cancels before the response and asserts that the call is cancelled and the listener receives neither `onDownload` nor `onFail`. Another cancels between the response and `onDownloaded` and checks that the manager sends no request. A third starts twice and expects only the second download to report. The last leaves an attempt alone, fails it, and still expects one `DOWNLOAD_FILE_ERROR`, so that silence is tied to abandonment and nothing else.

@@ -5,8 +5,8 @@
  * power. getMOtaInfo queries the device and the product server, and both answers fill one shared
  * OtaInfo that is delivered once a version is known. startOta checks its preconditions, downloads
  * the firmware and hands the bytes to OtaManager, whose events are relayed to the caller's upgrade
- * listener. cancelOta unregisters the handlers and resets, and a flag makes the next startOta
- * register them again.
+ * listener. cancelOta drops a firmware download still under way, unregisters the handlers and
+ * resets, and a flag makes the next startOta register them again. onClean drops the download too.
  */
 package com.dalteria.tesna.model
 
@@ -89,6 +89,14 @@
      * re-registers the handlers while it is false.
      */
     private var otaCallbacksRegistered = true
+    /**
+     * The latest firmware download, or null when there is none or it was abandoned. The download
+     * callbacks compare their own call with it, so a download that was cancelled or replaced by a
+     * later startOta reaches neither the device nor the listener. Volatile because the file may be
+     * written on another thread than the one that cancels.
+     */
+    @Volatile
+    private var activeDownload: Call<ResponseBody>? = null
 
     companion object {
         private const val TAG = "BtUpgradeModelBTImpl"
@@ -152,7 +160,9 @@
 
     override fun onClean() {
         // Removes the observers but leaves the command handlers registered; only cancelOta
-        // unregisters those.
+        // unregisters those. A running download is dropped before the reset, so it cannot prepare
+        // an update afterwards.
+        abandonDownload()
         mOtaManager.reset()
         mDeviceCommManager?.devicePower?.removeObserver(devicePowerObserver)
         mDeviceCommManager?.deviceFirmwareVersion?.removeObserver(firmwareVersionObserver)
@@ -350,12 +360,21 @@
             currProduct.productId,
             otaVer
         )
-        ApiClient.INSTANCE.apiService?.fetchUrl(otaUrl!!)?.enqueue(object : Callback<ResponseBody> {
+        val downloadCall = ApiClient.INSTANCE.apiService?.fetchUrl(otaUrl!!) ?: return
+        // Only one download may lead to an update, so an earlier one still running is dropped.
+        abandonDownload()
+        activeDownload = downloadCall
+        downloadCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
                 AppLogger.INSTANCE.logInfo(TAG, "downloadUpgradeFile code = " + response.code())
+                if (!isActiveDownload(downloadCall)) {
+                    // Nobody will read the body of an abandoned download, so it is closed here.
+                    response.body()?.close()
+                    return
+                }
                 if (response.isSuccessful) {
                     // FileDownloader writes the response body under localFileName and reports
                     // start, completion or failure through the callback below.
@@ -369,7 +388,13 @@
                                     upgradeData =
                                         FileUtils.readFile(file?.absolutePath)
                                 } catch (e: IOException) {
-                                    upgradeListener?.onFail(UpgradeError.DOWNLOAD_FILE_ERROR)
+                                    failDownload(downloadCall)
+                                    return
+                                }
+                                // Checked after the file read, so that a cancel during the read
+                                // still keeps the data away from the device.
+                                if (!isActiveDownload(downloadCall)) {
+                                    AppLogger.INSTANCE.logInfo(TAG, "abandoned download ignored")
                                     return
                                 }
                                 AppLogger.INSTANCE.logInfo(TAG, "upgradeData len = ${upgradeData.size}")
@@ -387,25 +412,58 @@
                             }
 
                             override fun onStart() {
-                                upgradeListener?.onDownload()
+                                if (isActiveDownload(downloadCall)) {
+                                    upgradeListener?.onDownload()
+                                }
                             }
 
                             override fun onFailure() {
-                                upgradeListener?.onFail(UpgradeError.DOWNLOAD_FILE_ERROR)
+                                failDownload(downloadCall)
                             }
                         })
                 } else {
-                    upgradeListener?.onFail(UpgradeError.DOWNLOAD_FILE_ERROR)
+                    failDownload(downloadCall)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                upgradeListener?.onFail(UpgradeError.DOWNLOAD_FILE_ERROR)
+                failDownload(downloadCall)
             }
         })
     }
 
+    /**
+     * True while downloadCall is the latest download and has not been abandoned.
+     */
+    private fun isActiveDownload(downloadCall: Call<ResponseBody>): Boolean {
+        return activeDownload === downloadCall
+    }
+
+    /**
+     * Reports DOWNLOAD_FILE_ERROR for the active download. The failure of an abandoned one,
+     * including the failure that cancelling itself causes, is only logged.
+     */
+    private fun failDownload(downloadCall: Call<ResponseBody>) {
+        if (!isActiveDownload(downloadCall)) {
+            AppLogger.INSTANCE.logInfo(TAG, "failure of abandoned download ignored")
+            return
+        }
+        upgradeListener?.onFail(UpgradeError.DOWNLOAD_FILE_ERROR)
+    }
+
+    /**
+     * Stops the latest download, if any. The field is cleared before the call is cancelled, so the
+     * callbacks that follow already see the download as abandoned.
+     */
+    private fun abandonDownload() {
+        val downloadCall = activeDownload ?: return
+        activeDownload = null
+        downloadCall.cancel()
+    }
+
     override fun cancelOta() {
+        // Dropped before the reset below, so a late download cannot prepare an update again.
+        abandonDownload()
         // The handlers are removed only when the manager can be cast to DeviceCommManager, but the
         // flag is cleared and the reset is done either way.
         val service = DeviceManager.getInstance().deviceCommManager as? DeviceCommManager
